The filter behind the URL field works out where the password should lie after an edit, and it does so by writing the same position rule out twice, once for the password's start and once for its end. The two copies differ in a single outcome, which is hard to spot among the repeated sums. The password's current segment is also assembled by hand both before and after the edit is applied. Please simplify this so each rule is stated once and the start/end difference is obvious. Editing behaviour must stay exactly as it is.

The filter predicts the password's segment after an edit in computeExpectedSegment, and that method is really one question asked twice: where does a given offset end up when removedSegment is replaced by newSegmentLength characters? The first if chain answers it for the start of the password, the second for its end. In both, an offset at or before the edit stays put, and an offset at or past the end of the removed range moves by the difference between the inserted and removed lengths.

The only real difference is the third case, where the offset lies strictly inside the removed range. A start goes to the beginning of the edit, while an end goes to the end of the inserted text. Today that is buried, because the second chain never holds the end as a value: it repeats currentPwSegment[START_IDX]+currentPwSegment[LENGTH_IDX] in each test and in two of its results, and subtracts expectedPwStart in all three branches. Anyone adjusting a boundary has to change it twice and check that both copies still agree.

I want one small method, shiftPosition, that holds the three cases and takes the result for the inside case as a parameter. computeExpectedSegment then names the password's start and end, maps each one, and turns the pair back into start and length with a single subtraction. The asymmetry becomes the last argument of two adjacent calls, with a comment above them. A boolean such as "isEnd" would also work, but it would push the distinction back into a branch inside the helper, and passing the position itself reads more directly.

The comparisons need care, because the order of the tests matters when nothing is removed. For a plain insertion the removed length is zero, so an offset equal to the edit start satisfies both the "at or before" and the "at or past" test. The present code takes the first, so the offset stays. shiftPosition keeps the same operators in the same order, so typing right at the end of the password still leaves the predicted end where it was, and typing right at its start still extends the predicted segment.

Take a password at 10 with length 4 and a removal of 4 characters at 8 with nothing inserted. Under the present lines the start 10 is inside the range 8 to 12, so it becomes 8; the end 14 is past 12, so the length is 14 - 4 + 0 - 8, which is 2. Under the new lines shiftPosition gives 8 for the start and 10 for the end, and the difference is again 2. For the opposite overlap, replacing 5 characters at 12 with 2, the start stays at 10 and the end 14 falls inside 12 to 17, so it becomes 12 + 2, or 14. Both forms return start 10 and length 4.

The other repetition is in replace, where the pair of getPasswordIndex and password length is built once before super.replace and once after it. I give that a getPasswordSegment method. It has to build a fresh array from the model on every call and must not remember anything, because the second read exists precisely to see the model after the text has been reparsed. Both reads stay where they are relative to super.replace, so the prediction still uses the old segment and the comparison the new one.

Nothing outside the filter should notice. The new methods are private to it, and the code I know of that uses this field only constructs it and calls getUrl, neither of which changes. I leave the steps after the second read alone; they take the same arrays with the same contents, and touching how leftover pieces are removed would be a separate question.

A test should pin down the predicted segment through edits on the field: one entirely before the password, one overlapping its start, one overlapping its end, one covering it completely, and insertions exactly at its start and its end. The covering case is worth having because both offsets then take the inside result: replacing 10 characters at 8 with 1, for the same password at 10, predicts start 8 and length 1. The two insertions guard the order of the comparisons, which is the easiest thing to break here later.

@@ -90,6 +90,13 @@
          */
         public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
             replace(fb,offset,length, "", null);
+        }
+
+        /**
+         * Returns the password segment of the model as it is now, as {start, length}.
+         */
+        private int[] getPasswordSegment() {
+            return new int[] {url.getPasswordIndex(), url.getPassword().length()};
         }
 
      /**
@@ -118,7 +125,7 @@
              // here as "" (see remove) or this dereference fails.
              int[] insertedSegment = new int[] {offset, text.length()};
 
-             int[] currentPwSegment = new int[] {url.getPasswordIndex(), url.getPassword().length()};
+             int[] currentPwSegment = getPasswordSegment();
              // Predicts where the password would lie after the edit if the edit only shifted or
              // resized it, computed before the model reparses.
              int[] expectedPwSegment = computeExpectedSegment(currentPwSegment, removedSegment, text.length());
@@ -126,7 +133,7 @@
              // Applying the edit reparses the model through the document listener, so the password
              // segment read next reflects the new text.
              super.replace(fb, offset, length, text, attrs);
-             currentPwSegment = new int[] {url.getPasswordIndex(), url.getPassword().length()};
+             currentPwSegment = getPasswordSegment();
 
              int[][] changedSegments = new int[][]{expectedPwSegment};
              // Whatever part of the predicted password is no longer password, and was not typed by
@@ -166,26 +173,27 @@
       */
      private int[] computeExpectedSegment(int[] currentPwSegment, int[] removedSegment, int newSegmentLength) {
          // figure out expected segment for modified password field
-         int expectedPwStart;
-         // A password start inside the removed range moves to the edit start.
-         if(currentPwSegment[START_IDX] <= removedSegment[START_IDX]) {
-             expectedPwStart = currentPwSegment[START_IDX];
-         } else if(currentPwSegment[START_IDX] >= (removedSegment[START_IDX] + removedSegment[LENGTH_IDX])) {
-             expectedPwStart = currentPwSegment[START_IDX] - removedSegment[LENGTH_IDX] + newSegmentLength;
-         } else {
-             expectedPwStart = removedSegment[START_IDX];
-         }
-         int expectedPwLength;
-         // The end follows the same three cases: before the edit, after it (shifted), or inside it
-         // (clamped to the end of the inserted text).
-         if((currentPwSegment[START_IDX]+currentPwSegment[LENGTH_IDX]) <= removedSegment[START_IDX]) {
-             expectedPwLength = currentPwSegment[START_IDX]+currentPwSegment[LENGTH_IDX] - expectedPwStart;
-         } else if((currentPwSegment[START_IDX]+currentPwSegment[LENGTH_IDX]) >= (removedSegment[START_IDX] + removedSegment[LENGTH_IDX])) {
-             expectedPwLength = currentPwSegment[START_IDX]+currentPwSegment[LENGTH_IDX] - removedSegment[LENGTH_IDX] + newSegmentLength - expectedPwStart;
-         } else {
-             expectedPwLength = removedSegment[START_IDX] + newSegmentLength - expectedPwStart;
-         }
-         return new int[] {expectedPwStart, expectedPwLength};
+         int pwStart = currentPwSegment[START_IDX];
+         int pwEnd = pwStart + currentPwSegment[LENGTH_IDX];
+         // Inside the removed range, a password start moves to the edit start and a password end
+         // to the end of the inserted text.
+         int expectedPwStart = shiftPosition(pwStart, removedSegment, newSegmentLength, removedSegment[START_IDX]);
+         int expectedPwEnd = shiftPosition(pwEnd, removedSegment, newSegmentLength, removedSegment[START_IDX] + newSegmentLength);
+         return new int[] {expectedPwStart, expectedPwEnd - expectedPwStart};
+     }
+
+     /**
+      * Maps a text position to where it lies once removedSegment is replaced with newSegmentLength
+      * characters. A position strictly inside the removed range maps to insidePosition.
+      */
+     private int shiftPosition(int position, int[] removedSegment, int newSegmentLength, int insidePosition) {
+         if(position <= removedSegment[START_IDX]) {
+             return position;
+         }
+         if(position >= removedSegment[START_IDX] + removedSegment[LENGTH_IDX]) {
+             return position - removedSegment[LENGTH_IDX] + newSegmentLength;
+         }
+         return insidePosition;
      }
 
  }
